The defaults routine for the swirl particle file spells out every name and lore key by hand. Each particle needs two near-identical lines, and the same default lore text is copied more than a dozen times. Adding a particle or changing the placeholder lore therefore means careful copy-and-paste. The seeding should read as one short entry per particle, with no change to the file it writes.

Today `loadDefaults` is a long run of lines of the form `if (get(key) == null) set(key, value)`. Every particle repeats this twice, once for `.Name` and once for `.Lore`, and every lore value is the same `Arrays.asList("&7Change me", "&7In config")`. Only the path segment and the display name differ between entries. That repetition is where mistakes creep in. A new particle can get a mistyped path in only one of its two lines, or end up with a Name and no Lore. Changing the placeholder text means touching every line.

`set` already refuses to overwrite a non-null value, so dropping the `get` check and calling `set` directly looks tempting. I won't do that. `set` saves the file on every call, even when it adds nothing. Without the guard, a fully populated file would be reloaded and rewritten for every key on each startup, which is exactly what the method's doc comment says does not happen. So I keep the guard, but it lives in one small private `seedDefault(tag, data)` helper. A second helper, `seedEntry(path, name)`, seeds `path + ".Name"` and then `path + ".Lore"`. The placeholder lore comes from one `defaultLore()` method. I build a fresh `Arrays.asList` on each call, the same as the present lines, so nothing is shared between entries. All three helpers are private, so nothing else in the program depends on them, and `Main` still just calls `loadDefaults()`.

Order matters because keys reach the YAML in the order they are first set, and that order decides how a fresh file is laid out. `seedEntry` keeps Name before Lore, as every entry does today. The RGB swirl is the exception: its order is Name, Red, Green, Blue, Lore. A `seedEntry` call would put Lore before the colour integers, so RGB stays as five explicit `seedDefault` calls with the same values, 255, 0 and 255. `RemoveParticle` is top-level but otherwise has the same Name-then-Lore shape, so it becomes `seedEntry("RemoveParticle", "&cRemove Particle")`. The comments above RemoveParticle and RGB remain true and stay where they are.

Two examples show that behaviour is unchanged. On an empty file, `seedEntry("Swirl.Flame", "&eFlame Swirl")` finds `Swirl.Flame.Name` null and writes "&eFlame Swirl". It then finds `Swirl.Flame.Lore` null and writes the two-line list. That is two saves, exactly as the two original lines produce. Now take a file where someone set `Swirl.Flame.Name` to "&6Fire" and deleted the lore. Both before and after, the name is left alone and only the lore is seeded, with one save.

A test should seed an empty data folder and compare the resulting YAML, key order included, against a file produced by the current code. It should also check that a complete file's modification time does not change after `loadDefaults`, and that a hand-edited Name survives a run.

@@ -72,58 +72,53 @@
     }
 
     /**
+     * Sets the value only when the key is still missing, so a complete file is not written back.
+     */
+    private void seedDefault(String tag, Object data) {
+        if (get(tag) == null) set(tag, data);
+    }
+
+    /**
+     * Seeds a display name and the placeholder lore under the given path, Name first.
+     */
+    private void seedEntry(String path, String name) {
+        seedDefault(path + ".Name", name);
+        seedDefault(path + ".Lore", defaultLore());
+    }
+
+    private List<String> defaultLore() {
+        return Arrays.asList("&7Change me", "&7In config");
+    }
+
+    /**
      * Every key goes through a get check and then a set, which reloads and saves again, so a fresh
      * file is rewritten once per missing key; on a complete file the method changes nothing.
      */
     public void loadDefaults() {
         // The remove-particle keys are top-level, outside the Swirl section, and are coloured red
         // with &c.
-        if (get("RemoveParticle.Name") == null) set("RemoveParticle.Name", "&cRemove Particle");
-        if (get("RemoveParticle.Lore") == null) set("RemoveParticle.Lore", Arrays.asList("&7Change me", "&7In config"));
+        seedEntry("RemoveParticle", "&cRemove Particle");
 
-        if (get("Swirl.Breath.Name") == null) set("Swirl.Breath.Name", "&eDragonBreath Swirl");
-        if (get("Swirl.Breath.Lore") == null) set("Swirl.Breath.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Swirl.Flame.Name") == null) set("Swirl.Flame.Name", "&eFlame Swirl");
-        if (get("Swirl.Flame.Lore") == null) set("Swirl.Flame.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Swirl.Happy.Name") == null) set("Swirl.Happy.Name", "&eGreenSparks Swirl");
-        if (get("Swirl.Happy.Lore") == null) set("Swirl.Happy.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Swirl.Angry.Name") == null) set("Swirl.Angry.Name", "&eAngry Swirl");
-        if (get("Swirl.Angry.Lore") == null) set("Swirl.Angry.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Swirl.Smoke.Name") == null) set("Swirl.Smoke.Name", "&eSmoke Swirl");
-        if (get("Swirl.Smoke.Lore") == null) set("Swirl.Smoke.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Swirl.Cloud.Name") == null) set("Swirl.Cloud.Name", "&eCloud Swirl");
-        if (get("Swirl.Cloud.Lore") == null) set("Swirl.Cloud.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Swirl.Heart.Name") == null) set("Swirl.Heart.Name", "&eHearts Swirl");
-        if (get("Swirl.Heart.Lore") == null) set("Swirl.Heart.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Swirl.Water_Drip.Name") == null) set("Swirl.Water_Drip.Name", "&eWaterDrip Swirl");
-        if (get("Swirl.Water_Drip.Lore") == null) set("Swirl.Water_Drip.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Swirl.Firework.Name") == null) set("Swirl.Firework.Name", "&eSpark Swirl");
-        if (get("Swirl.Firework.Lore") == null) set("Swirl.Firework.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Swirl.Lava_Drip.Name") == null) set("Swirl.Lava_Drip.Name", "&eLavaDrip Swirl");
-        if (get("Swirl.Lava_Drip.Lore") == null) set("Swirl.Lava_Drip.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Swirl.Redstone.Name") == null) set("Swirl.Redstone.Name", "&eRedstone Dust Swirl");
-        if (get("Swirl.Redstone.Lore") == null) set("Swirl.Redstone.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-        if (get("Swirl.Notes.Name") == null) set("Swirl.Notes.Name", "&eNotes Swirl");
-        if (get("Swirl.Notes.Lore") == null) set("Swirl.Notes.Lore", Arrays.asList("&7Change me", "&7In config"));
+        seedEntry("Swirl.Breath", "&eDragonBreath Swirl");
+        seedEntry("Swirl.Flame", "&eFlame Swirl");
+        seedEntry("Swirl.Happy", "&eGreenSparks Swirl");
+        seedEntry("Swirl.Angry", "&eAngry Swirl");
+        seedEntry("Swirl.Smoke", "&eSmoke Swirl");
+        seedEntry("Swirl.Cloud", "&eCloud Swirl");
+        seedEntry("Swirl.Heart", "&eHearts Swirl");
+        seedEntry("Swirl.Water_Drip", "&eWaterDrip Swirl");
+        seedEntry("Swirl.Firework", "&eSpark Swirl");
+        seedEntry("Swirl.Lava_Drip", "&eLavaDrip Swirl");
+        seedEntry("Swirl.Redstone", "&eRedstone Dust Swirl");
+        seedEntry("Swirl.Notes", "&eNotes Swirl");
 
         // The RGB swirl alone has Red, Green and Blue integers, seeded to 255, 0 and 255, for
         // getInt to read back.
-        if (get("Swirl.RGB.Name") == null) set("Swirl.RGB.Name", "&ePurple Swirl");
-        if (get("Swirl.RGB.Red") == null) set("Swirl.RGB.Red", 255);
-        if (get("Swirl.RGB.Green") == null) set("Swirl.RGB.Green", 0);
-        if (get("Swirl.RGB.Blue") == null) set("Swirl.RGB.Blue", 255);
-        if (get("Swirl.RGB.Lore") == null) set("Swirl.RGB.Lore", Arrays.asList("&7Change me", "&7In config"));
+        seedDefault("Swirl.RGB.Name", "&ePurple Swirl");
+        seedDefault("Swirl.RGB.Red", 255);
+        seedDefault("Swirl.RGB.Green", 0);
+        seedDefault("Swirl.RGB.Blue", 255);
+        seedDefault("Swirl.RGB.Lore", defaultLore());
     }
 
     /**
